Once the text field leaves the Selection handle state, the start and end handle flags keep whatever value they last had. In Cursor state, and in any other state, they can stay marked visible for a selection that no longer exists. The position state also goes stale outside Selection and Cursor. Flags that do not apply to the current handle state should be cleared on each positioning pass.

When long-press drag is enabled, the positioning callback refreshes three pieces of handle state on the LegacyTextFieldState. These are the start flag `m`, the end flag `n`, and the position state `o`. Only the Selection branch writes `m` and `n`, from `SelectionHandles.F(registrar, true)` and `SelectionHandles.F(registrar, false)`. The Cursor branch writes only `o`. Any other handle state writes nothing, as the inline comment says.

The flags are therefore only correct while the field is in Selection. Suppose the previous pass ran in Selection with both handles in view, so `m` and `n` are true. The user then collapses the selection and the state becomes Cursor. Today the next pass sets `o` from `F(registrar, true)` and leaves `m` and `n` at true, so anything that reads them still sees two visible selection handles. Going from Selection to any state other than Cursor is worse: none of the three values is touched, so `o` also keeps its old value. With the change, the Cursor pass sets `m` and `n` to false and still derives `o` from `F`. A pass in any other state sets all three to false. A field with no active handles then reports none.

There is a second, smaller weakness in the same spot: `manager.a()` is read twice, once per condition. I read the handle state once into a local and branch on that. This way the flags written in one pass all come from the same state value, even if the state were to change between the two reads. Probably nothing else clears `m` and `n` during these transitions, so these writes are the natural place to fix it. Gating every reader on the handle state instead would spread the fix over code outside this callback and still leave the stored values wrong.

The Selection branch stays exactly as it is, including the toolbar show/hide call and the value it writes to `o`. Everything after the branch also stays the same: the call to `NotifyFocusedRect.D`, the second read of `manager.d()`, and the bounds sent to the session holder. When long-press drag is disabled, none of the three values is written, as before. The false values are booleans, which matches what the Cursor branch already stores in `o` and what `F` stores in `m` and `n`. The comment that says other states leave the flags unchanged becomes false and must be replaced. The class header also describes Cursor as touching only the position, so it needs the same correction.

A test should run the callback first in Selection with both handles visible and then in Cursor. After the second run, `m` and `n` must be false and `o` must equal what `F(registrar, true)` returns. A second case moves from Selection to a third handle state and checks that all three values end up false. A third check confirms that a Selection pass still writes the `F` results to `m` and `n`.

@@ -2,7 +2,8 @@
  * Takes a new LayoutCoordinates value for a text field and stores it on the LegacyTextFieldState
  * and on its current layout proxy. If long-press drag is enabled, it then refreshes selection
  * handle state and forwards updated bounds to the session holder. The handle work depends on
- * manager.a(): Selection updates both handle flags and the position, Cursor only the position.
+ * manager.a(), read once per call: Selection updates both handle flags and the position, Cursor
+ * updates the position and clears both handle flags, and any other state clears all three.
  * After NotifyFocusedRect.D runs, the layout proxy is read again, and bounds are sent only when
  * every null and state check passes and the holder matches the one stored in handler.a.b.
  */
@@ -37,9 +38,11 @@
         if (this.$longPressDragEnabled) {
             TextFieldSelectionManager registrar = this.$selectionRegistrar;
             TextFieldValue adjustedStart = this.$adjustedStart;
-            // Handle states other than Selection and Cursor leave m, n and the position state
-            // unchanged.
-            if (manager.a() == HandleState.Selection) {
+            // The handle state is read once so that every flag below comes from the same value.
+            // Flags that do not apply to the current state are cleared, so handles from an
+            // earlier state do not stay marked as visible.
+            HandleState handleState = manager.a();
+            if (handleState == HandleState.Selection) {
                 if ((Boolean) manager.l.getValue() && ((WindowInfo) this.$hapticFeedBack).a()) {
                     registrar.s();
                 } else {
@@ -52,8 +55,15 @@
                 boolean endResult = SelectionHandles.F(registrar, false);
                 manager.n.setValue(endResult);
                 positionState.setValue(TextRangeHelpers.c(adjustedStart.b));
-            } else if (manager.a() == HandleState.Cursor) {
+            } else if (handleState == HandleState.Cursor) {
+                // A cursor has no start or end handle.
+                manager.m.setValue(false);
+                manager.n.setValue(false);
                 positionState.setValue(SelectionHandles.F(registrar, true));
+            } else {
+                manager.m.setValue(false);
+                manager.n.setValue(false);
+                positionState.setValue(false);
             }
             OffsetMapping state = this.$state;
             NotifyFocusedRect.D(manager, adjustedStart, state);
